The helpers in this class repeat themselves. The column-scope fill is written out three times, each with its own copy of the body and comment. The key-hash write exists twice with identical bodies. Several helpers, including the node-property write and the restart-flags helper, have no documentation at all. Anyone who needs to change how one of these jobs works has to find and edit every copy, and could easily miss one. Each job should have a single documented implementation. The other names should keep working exactly as callers use them today, but should clearly point to that one implementation.

Today the class holds several groups of helpers that do the same thing under different names. `scopeModifier`, `fillWeight` and `scopeFill` each return `ComposeScope.fillWeight(scope)` on their own. All three carry the same comment about the column scope's weight(1f) filling the height left. `applyKeyHash` and `updateKeyHash` each call `NodeSetter.applyHash(hash, composer, value, setter)` with the same argument order. `W` and `a0` have no comment, and the class comment names the composer jobs without saying which helper does which.

This is a problem of maintenance, not behaviour. Each alias has its own body, so there is no single place where a job is defined. Suppose the fill ever has to change, say to a different weight or to no longer force the fill. Someone would have to change three methods. Nothing in the code would warn them if they changed only one. The same holds for the key hash. The copied comments make this worse: they read as if each method were the definition, so the shared origin is hidden.

Removing the aliases is not an option. The program calls all of them. One screen body and one screen lambda use `scopeFill`, the fingerprint login screen uses `scopeModifier`, and the request sections and a screen renderer use `fillWeight`. Both key-hash names are in use too: `applyKeyHash` in two screen lambdas, and `updateKeyHash` in the client form content and the renderer sections. So every name stays, with the same signature and the same result. What changes is that one name in each group becomes the real implementation, and the others forward to it.

For the fill I pick `fillWeight` as the canonical helper. Its name matches what it delegates to, `ComposeScope.fillWeight`, and it already carries the descriptive comment. `scopeModifier` and `scopeFill` become one-line forwards to `fillWeight(scope)`, each with a short comment saying it is the same helper kept for callers that use that name. For the key hash, `applyKeyHash` stays canonical and keeps the call to `NodeSetter.applyHash`. `updateKeyHash` forwards to `applyKeyHash(hash, composer, value, setter)` with the arguments in the same order. I reorder the three scope methods so that the canonical one comes first and the forwards follow it, which makes the relationship plain at a glance.

I also considered having the aliases call `ComposeScope.fillWeight` and `NodeSetter.applyHash` directly, and only adding comments. That would leave the duplication in place, so the next change would still need several edits. Forwarding within the class means any future fix is made once, in the canonical method.

The undocumented helpers get comments that state what their lines show. `W` is the node property's write, the `Updater.set` the class comment mentions, handed on to `NodeSetter.set`. `a0` passes a restarting call's changed flags through `updateChangedFlags`. The only caller of `a0` I know of passes its flags as `s2 | 1`, so the comment can note that callers set that low bit themselves before the call. The class comment gains a sentence saying that each job has one canonical helper and listing the names that only forward.

Behaviour is unchanged in every case, and a couple of examples show it. Take `updateKeyHash(5, composer, 5, setter)`. Today it calls `NodeSetter.applyHash(5, composer, 5, setter)` directly. Afterwards it calls `applyKeyHash(5, composer, 5, setter)`, which makes that same call with the same four values in the same order. Take `scopeFill(scope)` inside a column. Today it returns `ComposeScope.fillWeight(scope)`. Afterwards it returns `fillWeight(scope)`, which returns `ComposeScope.fillWeight(scope)`, the same modifier. Callers still wrap that modifier in their own scrolling and padding exactly as before.

As edge cases, a null scope or null composer reaches the delegate exactly as it does now, because the forwards add no checks. The extra call level is a plain static forward and is not worth worrying about. `W`, `a0`, `collectAsState`, `sp` and the widget forwards keep their bodies. Only `W` and `a0` gain comments.

A test should pin down equivalence. For a given column scope, `scopeModifier`, `scopeFill` and `fillWeight` should produce equal modifiers. With a recording setter, `applyKeyHash` and `updateKeyHash` should cause the same `applyHash` call with identical arguments. Those checks would also catch any future change that puts logic back into an alias instead of the canonical helper.

@@ -2,7 +2,11 @@
 
 import kotlin.jvm.functions.Function2;
 
-/** Static helpers; the composer's: a node property's write (Updater.set), the key hash's write, restart flags. */
+/**
+ * Static helpers; the composer's: a node property's write (Updater.set), the key hash's write, restart flags.
+ * Each job has one canonical helper; the other names for it (updateKeyHash, scopeModifier, scopeFill) only
+ * forward to it, so that a change to the job is made in one place.
+ */
 public final class ComposeHelpers {
     /** The app's button (AppWidgets.AppButton): the backup screen's "Respaldar ahora". */
     public static void actionButton(String text, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier,
@@ -11,31 +15,34 @@
         AppWidgets.AppButton(text, onClick, modifier, level, enabled, loading, icon, composer, changed, defaults);
     }
 
+    /** A node property's write (Updater.set): the setter and value handed to NodeSetter.set. */
     public static void W(androidx.compose.runtime.Composer composer, Function2 setter, Object value) {
         NodeSetter.set(composer, setter, value);
     }
 
+    /** The key hash's write: hash, value and setter handed to NodeSetter.applyHash. The canonical helper. */
     public static void applyKeyHash(int hash, androidx.compose.runtime.Composer composer, int value, Function2 setter) {
         NodeSetter.applyHash(hash, composer, value, setter);
     }
 
+    /** Same as applyKeyHash; kept for the callers that use this name. */
     public static void updateKeyHash(int hash, androidx.compose.runtime.Composer composer, int value, Function2 setter) {
-        NodeSetter.applyHash(hash, composer, value, setter);
+        applyKeyHash(hash, composer, value, setter);
     }
 
-    /** The column scope's weight(1f) on an empty modifier, filling the height left. */
-    public static androidx.compose.ui.Modifier scopeModifier(androidx.compose.foundation.layout.ColumnScope scope) {
-        return ComposeScope.fillWeight(scope);
-    }
-
-    /** The column scope's weight(1f) on an empty modifier, filling the height left. */
+    /** The column scope's weight(1f) on an empty modifier, filling the height left. The canonical helper. */
     public static androidx.compose.ui.Modifier fillWeight(androidx.compose.foundation.layout.ColumnScope scope) {
         return ComposeScope.fillWeight(scope);
     }
 
-    /** The column scope's weight(1f) on an empty modifier, filling the height left. */
+    /** Same as fillWeight; kept for the callers that use this name. */
+    public static androidx.compose.ui.Modifier scopeModifier(androidx.compose.foundation.layout.ColumnScope scope) {
+        return fillWeight(scope);
+    }
+
+    /** Same as fillWeight; kept for the callers that use this name. */
     public static androidx.compose.ui.Modifier scopeFill(androidx.compose.foundation.layout.ColumnScope scope) {
-        return ComposeScope.fillWeight(scope);
+        return fillWeight(scope);
     }
 
     /** collectAsState: the flow's current value as a state, kept current while in the composition. */
@@ -43,6 +50,10 @@
         return MutableValue.collectAsState(flow, composer);
     }
 
+    /**
+     * Restart flags: a restarting call's changed flags passed through updateChangedFlags; callers set the
+     * low bit themselves (flags | 1) before handing them here.
+     */
     public static int a0(int flags) {
         return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags);
     }
